The friend search screen sends a search to the server for every single character typed. Typing a short name costs one request per letter, and all but the last are thrown away. Adding a trailing space repeats the search too, although the keyword is unchanged.

Searching should begin only once typing pauses briefly. The keyboard's search key should start it right away, and so should tapping retry. Emptying the box must still reset the screen at once. Returning to the keyword already searched should send nothing. Until a new search starts, the previous one's outcome may stay on screen.

The text watcher in the search box calls search from afterTextChanged with the trimmed text, and nothing stands between the two. The comment at the top of the file says what follows: search resets or keeps the result list and then calls requestSearch. So one character typed means one call to the server, however fast the characters arrive.

The screen already copes with the flood of replies. searchSerial grows with each request, and a late reply tagged with an older serial is discarded. That keeps the display right, but the discarded work has still been paid for on the phone and on the server. The need here is to avoid sending those requests, not to sort their answers better.

Take "rice" typed with about 150 ms between letters. Under the present lines, search runs for "r", "ri", "ric" and "rice", which is four requests with three answers thrown away. With a 400 ms pause required, each letter replaces the keyword that waits before it and restarts the delay, so search runs once, with "rice", 400 ms after the final letter.

A trailing space shows a second weakness. With "rice" already searched, typing a space trims back to "rice", and the watcher calls search again with the same keyword. The scroll listener pages by setting freshSearch to false and calling search with lastKeyword. Once the user has paged, a stray space therefore makes that same call, and probably asks for another page nobody scrolled to. I want a keyword equal to lastKeyword to start nothing from the watcher.

For the delay I use the handler that is already there. SearchHandler dispatches on numbered messages, with 69, 14 and 15 among them, so a delayed message 70 fits the pattern. It also arrives on the thread that already updates these views, so the waiting keyword needs no locking. A Timer or a separate thread would bring its own cleanup and a hop back to the main thread for no gain.

I keep the waiting keyword in a field instead of only in the message. Three other places need to know whether something is waiting: the search key, the retry button and the scroll listener. A null field answers that directly, while digging the text out of a queued message would be awkward. The name waitingKeyword keeps it apart from searchPending, which means a request is in flight.

An empty keyword takes the immediate path. Clearing the box sends no request worth saving, and a user who taps the clear button expects the results to go at once. scheduleSearch first cancels whatever waits and then calls search with the empty text, exactly as the watcher does today. Cancelling first matters: otherwise a keyword typed just before the clear would come back 400 ms later and fill a screen whose box is empty.

The search key needs a real job now. Today it only hides the keyboard, and the comment there justifies this by saying search already runs on every text change. With a delay that is no longer true, and pressing the key is the clearest sign that the user has finished typing. It still hides the keyboard and returns false, and then it runs the waiting keyword, if there is one. If nothing waits, the key behaves as it does now, so pressing it twice does not send the search twice.

Retry has a subtler trap. Suppose "ric" has failed, the user types the final letter and taps retry within the delay. Calling search with lastKeyword would ask for "ric" again, only to be superseded a moment later. Retry should run the waiting "rice" instead, and fall back to lastKeyword only when nothing waits. In that fallback freshSearch is still left alone, so a failed page load is retried at its own offset.

The scroll listener needs the same awareness. While a new keyword waits, the old list is still up, and coming to rest on its footer would fetch one more page of results that are about to be replaced. I add the waiting keyword to the condition that already checks noMoreData and searchPending. The cost is small: if the user then returns to the old keyword, the next page loads the next time the list comes to rest at the footer.

I considered wiping the list or raising searchSerial as soon as a character arrives, to stay closer to what happens today. That would break the case where the user types a letter and deletes it again. Going from "rice" to "ricer" and back within the delay would leave an emptied list or a discarded reply, and would force a new request to repair it. Leaving the last search untouched until the next one starts means returning to "rice" only cancels the wait, and the results or the reply on its way remain valid. The price is that an answer or a failure for the old keyword can still appear during those 400 ms, which I accept.

Cleanup and callers need little. The delayed message sits in the same queue as the others, and the header comment says onDestroy clears queued messages, so a waiting search should not outlive the screen. FollowPage refers to this activity only by its class, so nothing changes for it. The comments that describe a search on every text change do become false, including the "ab" and "abc" example beside searchSerial, and I reword them.

The length of the delay is a judgement. Much shorter than the gap between two keystrokes and it saves nothing; much longer and the screen feels stuck. 400 ms sits between the two, and it is a named constant, so tuning it later touches a single line. I do not make it a setting, because no user would know what to do with one.

A test should drive the text box with a controlled clock. It should pin that four quick letters produce one request carrying the full keyword, and none before 400 ms have passed. It should check that the search key and retry each send the waiting keyword at once and that the delayed message does not send it again. It should also check that clearing the box during the wait sends nothing, that "rice" followed by a space sends nothing, and that resting on the footer while a keyword waits does not request a page.

@@ -1,6 +1,8 @@
 /*
  * Searches other users by keyword and opens a chosen user's profile. Each text change calls
- * search, which resets or keeps the result list and then calls requestSearch. The network callback
+ * scheduleSearch, which waits for typing to pause and then, through delayed message 70, runs
+ * search; the keyboard's search key and the retry button end the wait early. search resets or
+ * keeps the result list and then calls requestSearch. The network callback
  * parses the users and posts message 68 or 69, tagged with a serial, to SearchHandler.
  * SearchHandler drops replies from superseded searches and passes the rest to showSearchResults,
  * which appends a 20-item page or marks the end. Scrolling to the footer pages onward, and tapping
@@ -93,10 +95,19 @@
      */
     private long lastRequestTime;
     /**
-     * Incremented for each search request and when the keyword is cleared. Typing "ab" then "abc"
-     * sends serials 1 and 2, so a late reply tagged 1 is discarded.
+     * Incremented for each search request and when the keyword is cleared. Searching "ab" and then
+     * "abc" sends serials 1 and 2, so a late reply tagged 1 is discarded.
      */
     private int searchSerial = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The typed keyword that waits for typing to pause, or null when none waits. It is never empty
+     * and never equal to lastKeyword.
+     */
+    private String waitingKeyword = null;
     /**
      * True while the latest search is in flight, which keeps the scroll listener from starting
      * another page.
@@ -143,6 +154,11 @@
 					noResultLayout.setVisibility(View.GONE);
 					break;
 					
+				case 70:
+					// Typing has paused for SEARCH_DELAY_MILLIS.
+					runWaitingSearch();
+					break;
+					
 				case 14:
 					LoadingDialog.dismissLoading();
 					// Anything other than a parsed UserProfile only closes the dialog and does not
@@ -265,6 +281,41 @@
 		}
 		// Recorded last so the comparison at the top sees the previous keyword.
 		lastKeyword = keyword;
+	}
+
+	/**
+	 * Takes the trimmed text after each text change. An empty keyword resets the screen at once,
+	 * since that needs no request. A new keyword replaces the waiting one and restarts the delay.
+	 * Text that is back at lastKeyword only drops the waiting one, because the last search, its
+	 * results and any reply still on its way remain valid.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelWaitingSearch();
+		if (TextUtils.isEmpty(keyword)) {
+			search(keyword);
+		} else if (!keyword.equals(lastKeyword)) {
+			waitingKeyword = keyword;
+			messageHandler.sendEmptyMessageDelayed(70, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Searches the waiting keyword now instead of after the delay. Returns false, without
+	 * searching, when no keyword waits.
+	 */
+	private boolean runWaitingSearch() {
+		if (waitingKeyword == null) {
+			return false;
+		}
+		String keyword = waitingKeyword;
+		cancelWaitingSearch();
+		search(keyword);
+		return true;
+	}
+
+	private void cancelWaitingSearch() {
+		waitingKeyword = null;
+		messageHandler.removeMessages(70);
 	}
 
     /**
@@ -316,21 +367,23 @@
 		clearButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 
-		// The search key only hides the keyboard, since search already runs on every text change;
-		// returning false lets default handling continue.
+		// The search key hides the keyboard and searches a waiting keyword without further delay;
+		// with none waiting, the text has already been searched. Returning false lets default
+		// handling continue.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					dismissKeyboard();
+					runWaitingSearch();
 				}
 				return false;
 			}
 		});
 		searchInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Each edit, including the clear button's, runs search on the trimmed text, so
-				// text made only of spaces counts as empty.
-				search(s.toString().trim());
+				// Each edit, including the clear button's, passes on the trimmed text, so text
+				// made only of spaces counts as empty and a trailing space changes nothing.
+				scheduleSearch(s.toString().trim());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -435,7 +488,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && !searchPending) {
+				// While a new keyword waits, the shown results are about to be replaced, so no
+				// further page of them is loaded.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && !searchPending
+						&& waitingKeyword == null) {
 					// The adapter count includes the footer, so this fires when the list comes to
 					// rest with the footer as the last visible item.
 					if (layoutManager.findLastVisibleItemPosition() == resultAdapter.getItemCount() - 1) {
@@ -545,8 +601,11 @@
 
 			case R.id.tv_click_try_again:
 				// freshSearch is left unchanged, so a failed fresh search retries from offset 0
-				// and a failed page load retries that page's offset.
-				search(lastKeyword);
+				// and a failed page load retries that page's offset. A keyword typed since the
+				// failure is searched instead of the failed one.
+				if (!runWaitingSearch()) {
+					search(lastKeyword);
+				}
 				break;
 				
 			default:
